The query for the current Verwahrgeldkassen leaves out any Kasse no longer marked aktuell. Where a record still belongs to such a Kasse, a selection built from that result cannot offer it. Let callers optionally have the already assigned Kasse included, with existing calls returning the same Kassen as today.

Today queryVerwahrgeldkassen knows two cases. With AktuellComboBoxModel.ALLE it returns every Kasse of the current Mandant; with anything else it adds a condition on VWKA_AKTUELL_KZ. Nothing lies in between. A caller working on an existing record whose Kasse has since been retired must either lose that Kasse from the result or take ALLE and mix in every other retired one. Neither suits a selection that should offer current Kassen while still keeping the existing assignment.

I add a variant with a third parameter, pZugeordneteKasse, and let the two-argument method delegate to it with null. Abrechnung calls the two-argument form with ALLE, so that signature has to stay. I could append the missing Kasse to the list after the query, but then I would have to check whether it is already there and sort it into place by hand. Widening the condition leaves both to the database: a Kasse that is both aktuell and assigned appears once, and the ORDER BY on VWKA_NUMMER still applies.

Take Kassen 1 and 3 as aktuell and 2 as not. A query for current ones gives 1 and 3 now, and still does through the two-argument form or with null. With Kasse 2 passed as assigned, the result is 1, 2, 3. With ALLE the extra parameter has no effect, since the whole filter is skipped. The OR needs its own parentheses; without them the number comparison would escape the Mandant condition that precedes it.

I match on VWKA_NUMMER because that column is already used in this query. This assumes a number is unique within a Mandant, which is probably so but should be checked. A Kasse without a number adds nothing to the condition, so no comparison with null arises. The assigned Kasse is expected to belong to the current Mandant, and the comment says so. A test should pin down the retired assigned Kasse in its place by number, an assigned Kasse that is aktuell appearing only once, and the unchanged result for null.

@@ -108,12 +108,27 @@
 	 */
 	public static ArrayList<Verwahrgeldkasse> queryVerwahrgeldkassen(DanConnection pDanConnection, String pAktuell) throws Exception
 	{
+		return queryVerwahrgeldkassen(pDanConnection, pAktuell, null);
+	}
+
+	/**
+	 * Die Kassen des aktuellen Mandanten nach Nummer, auf Wunsch mit einer bereits zugeordneten Kasse.
+	 * @param pAktuell {@link AktuellComboBoxModel#ALLE}: alle, sonst nur die aktuellen
+	 * @param pZugeordneteKasse Kasse des aktuellen Mandanten, die auch dann geliefert wird, wenn sie nicht mehr aktuell ist (oder null)
+	 */
+	public static ArrayList<Verwahrgeldkasse> queryVerwahrgeldkassen(DanConnection pDanConnection, String pAktuell, Verwahrgeldkasse pZugeordneteKasse) throws Exception
+	{
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
 		QueryDefinition lQuery = new QueryDefinition(Verwahrgeldkasse.class);
 		String lWhere = lFormat.formatWhereCurrentMandant(Verwahrgeldkasse.class);
 		if (!AktuellComboBoxModel.ALLE.equals(pAktuell))
 		{
-			lWhere += " AND " + lFormat.formatWhereBoolean(VWKA_AKTUELL_KZ, Boolean.TRUE);
+			String lWhereAktuell = lFormat.formatWhereBoolean(VWKA_AKTUELL_KZ, Boolean.TRUE);
+			if (pZugeordneteKasse != null && pZugeordneteKasse.getNummer() != null)
+			{
+				lWhereAktuell = "(" + lWhereAktuell + " OR " + VWKA_NUMMER + " = " + pZugeordneteKasse.getNummer() + ")";
+			}
+			lWhere += " AND " + lWhereAktuell;
 		}
 		lQuery.setWhereClause(lWhere);
 		lQuery.setOrderByClause(" ORDER BY " + VWKA_NUMMER);
